The date-picker test only ever chooses single-digit days in January 2027. Because each case string puts the day in its first character, a day like the 24th cannot even be written as a case. The label check always prefixes a "0", so it only confirms that padding happens. Nothing confirms that a two-digit day or month is printed as it is. The agenda needs coverage for dates in another month and year, including days of two digits, checking both the rows loaded and the exact label shown.

The second agenda test picks three days through the date picker. Each case is a single string such as "5 #Danza Ballet Tango". The loop reads the day with `dia.substring(0, 1)` and the expected rows with `dia.substring(2)`. It always calls `fecha.updateDate(2027, 0, …)`, so every case falls in January 2027. The label assertion then builds the expected text as `"0" + dia.substring(0, 1) + "/01/2027"`. For the case "5 #Danza Ballet Tango", that expects "05/01/2027".

That encoding is what limits coverage. A two-digit day cannot be expressed at all. For "24 #Música …", `substring(0, 1)` gives "2", the picker moves to the 2nd, and the expected rows would start with " #Música". The month is hard-wired as 0 in the call and as "/01/" in the label. The "0" prefix is likewise hard-wired, so the test can only show that padding is added, never that it is left off when it isn't needed. The comment says "The date label pads day and month to two digits", and at present half of that claim has no check. A label formatter that always prefixed "0" would still pass.

I want the picking of a date to be something any test can do with a real year, month and day. So I pull the four picker lines out into a static helper, `elegirFecha(FichaAgenda agenda, int anyo, int mes, int dia)`. It clicks `R.id.fecha`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(anyo, mes - 1, dia)` and presses the positive button. Taking the calendar month and subtracting one inside the helper keeps the "months count from 0" detail in one place, with a comment on the helper. The callers then write 12 for December rather than 11, which is easier to read against the label "…/12/…".

I could instead keep the string encoding and widen the parsing to split on the first space. But the cases would still be stuck in January 2027. A helper that takes year, month and day also serves a second test without copying the dialog handling. It follows the file's existing pattern of small static helpers such as `lista`, `filas` and `campo`.

The existing loop then becomes a loop over pairs: `{"5", "#Danza Ballet Tango"}`, `{"6", "#Cine Reyes"}`, `{"7", ""}`. It calls `elegirFecha(agenda, 2027, 1, Integer.parseInt(dia[0]))` and waits for `filas(lista).equals(dia[1])`. The label assertion becomes `String.format("%02d/01/2027", …)`. For 5, 6 and 7 this yields exactly "05/01/2027", "06/01/2027" and "07/01/2027", the same strings as before. The third case still expects an empty list, since `filas` trims to "" when there are no rows, so the "not the 6th's" comment stays true. No check is dropped or loosened. The lambda still captures the loop variable, which stays effectively final per iteration in the enhanced for.

The new cases go in a third test. It starts the way the second one does, with `servirFeeds()`, a one-category agenda for `agendaDeHoy()`, `abrirPrincipal()` and row 9 of the menu to open `FichaAgenda`. It then waits on `lista(agenda, R.id.listaagenda)` so that the first load has finished before any date is picked. I don't assert today's rows here, because that path is already pinned by the second test. I also don't null `aplicacion.agenda_eventos` here, since how the first load happens is not what this test is about.

I serve two feed addresses in 2026. The first is `dia=3&mes=10&anyo=2026`, with one Teatro activity. The second is `dia=24&mes=12&anyo=2026`, with two Música activities. They follow the unpadded query format the existing addresses use, such as `dia=5&mes=1`. Picking the 3rd of October should give the rows "#Teatro Comedia" and the label "03/10/2026": the day padded, the month left alone. Picking the 24th of December should give "#Música Villancicos Gospel" and "24/12/2026", with no padding anywhere. Together with the January cases, three of the four combinations of padded and unpadded day and month are now covered. Moving to another year also confirms that the year reaches both the query and the label.

The wait uses the same `esperar(() -> filas(lista).equals(…))` idiom as the loop. This matters because the new day loads asynchronously, and the previous list may still be on screen for a moment. In the December step, the previous rows are the October ones, which differ from the expected text, so the wait cannot be satisfied early by stale rows. The October step follows today's list, and today's rows ("#Cine Estreno") differ from the October rows for the same reason.

The year 2026 is probably not today's date in the test environment. If it were, the `agendaDeHoy()` address could collide with one of the new ones, but both chosen days differ from the served contents, so a collision would still show up as a failure rather than a false pass.

The class comment lists what each test covers, so I extend it to mention the third test and its two-digit dates. No new import is needed: `String.format` is in java.lang, and the dialog classes are already imported. `lista`, `filas` and `campo` keep their signatures, so the weather test's call to `AgendaTest.lista` is unaffected.

@@ -3,7 +3,8 @@
  * address answers with, and abrir follows the activity a screen started. Lists fill only after
  * their data loads, so every list is read through lista and asserted as the text that filas builds
  * from it. The first test walks from the menu to an event's sheet and on to the tweets; the second
- * covers the splash's download and choosing other days.
+ * covers the splash's download and choosing other days, and the third picks dates whose day or
+ * month has two digits, which the label prints without padding.
  */
 package com.bratevio.pamplonamegusta;
 
@@ -46,6 +47,17 @@
 			filas.append(fila.findViewById(R.id.categoria) != null ? "#" + texto(fila, R.id.categoria) : texto(fila, R.id.titulo)).append(" ");
 		}
 		return filas.toString().trim();
+	}
+
+	/**
+	 * Opens the agenda's date picker and accepts the given day. mes is the calendar month, so 1 is
+	 * January; the picker counts months from 0, which is why one is taken off here.
+	 */
+	static void elegirFecha(FichaAgenda agenda, int anyo, int mes, int dia) {
+		agenda.findViewById(R.id.fecha).performClick();
+		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		fecha.updateDate(anyo, mes - 1, dia);
+		fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -104,20 +116,40 @@
 		servir("www.pamplona.es/srv/agenda/lista_agenda_xml.aspx?dia=5&mes=1&anyo=2027", "<agenda><datos total=\"2\" categoria=\"Danza\">"
 				+ actividad("62", "Ballet") + actividad("63", "Tango") + "</datos></agenda>");
 		servir("www.pamplona.es/srv/agenda/lista_agenda_xml.aspx?dia=6&mes=1&anyo=2027", unaCategoria.replace("Estreno", "Reyes"));
-		// the 7th has no agenda: an empty list, not the 6th's
-		for (String dia : new String[] {"5 #Danza Ballet Tango", "6 #Cine Reyes", "7 "}) {
-			agenda.findViewById(R.id.fecha).performClick();
-			DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// The picker counts months from 0, so 0 is January; the day is the first character of
-			// each string and the rows expected are the rest.
-			fecha.updateDate(2027, 0, Integer.parseInt(dia.substring(0, 1)));
-			fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the 7th has no agenda: an empty list, not the 6th's. Each pair is a day of January and the
+		// rows expected for it.
+		for (String[] dia : new String[][] {{"5", "#Danza Ballet Tango"}, {"6", "#Cine Reyes"}, {"7", ""}}) {
+			elegirFecha(agenda, 2027, 1, Integer.parseInt(dia[0]));
 			ListView lista = (ListView) agenda.findViewById(R.id.listaagenda);
 			// The new day loads asynchronously, so the rows are waited for rather than read at
 			// once.
-			esperar(() -> filas(lista).equals(dia.substring(2)));
+			esperar(() -> filas(lista).equals(dia[1]));
 			// The date label pads day and month to two digits.
-			assertEquals("0" + dia.substring(0, 1) + "/01/2027", texto(agenda, R.id.fecha));
+			assertEquals(String.format("%02d/01/2027", Integer.parseInt(dia[0])), texto(agenda, R.id.fecha));
 		}
 	}
+
+	@Test
+	public void twoDigitDaysAndMonthsAreListedAndLabelledWithoutExtraPadding() throws Exception {
+		servirFeeds();
+		servir(agendaDeHoy(), "<agenda><datos total=\"1\" categoria=\"Cine\">" + actividad("61", "Estreno") + "</datos></agenda>");
+		Principal principal = abrirPrincipal();
+		fila(MenuTest.menu(principal), 9).performClick();
+		FichaAgenda agenda = abrir(principal, FichaAgenda.class);
+		// Today's rows are waited for first, so the days chosen below replace a loaded list.
+		ListView lista = lista(agenda, R.id.listaagenda);
+
+		servir("www.pamplona.es/srv/agenda/lista_agenda_xml.aspx?dia=3&mes=10&anyo=2026", "<agenda><datos total=\"1\" categoria=\"Teatro\">"
+				+ actividad("64", "Comedia") + "</datos></agenda>");
+		servir("www.pamplona.es/srv/agenda/lista_agenda_xml.aspx?dia=24&mes=12&anyo=2026", "<agenda><datos total=\"2\" categoria=\"Música\">"
+				+ actividad("65", "Villancicos") + actividad("66", "Gospel") + "</datos></agenda>");
+		// In October only the day needs a leading zero.
+		elegirFecha(agenda, 2026, 10, 3);
+		esperar(() -> filas(lista).equals("#Teatro Comedia"));
+		assertEquals("03/10/2026", texto(agenda, R.id.fecha));
+		// Neither the 24th nor December needs one.
+		elegirFecha(agenda, 2026, 12, 24);
+		esperar(() -> filas(lista).equals("#Música Villancicos Gospel"));
+		assertEquals("24/12/2026", texto(agenda, R.id.fecha));
+	}
 }
